The fluid reactor tests only ever push coolant into the fluid port and pull hot coolant out of it, because the transfer helper cannot offer or ask for any other fluid. Nothing checks that the port refuses hot coolant going in or plain coolant coming out, and nothing checks that a formed reactor drops back to energy mode when its shell is broken and becomes fluid-cooled again when the shell is repaired. Both are core promises of the multiblock. The tests should cover them, and the transfer helper should let a test choose which fluid it moves.

Today the `move` helper opens one outer transaction, inserts `FluidVariant.of(RRFluids.COOLANT)` when `in` is true or extracts `FluidVariant.of(RRFluids.HOT_COOLANT)` otherwise, commits, and returns the amount moved. Its own comment says this matches "what the port should accept and release". That is true of every call the tests make, but it also means no test can probe the other side of that contract. If the port storage accepted hot coolant, or let a pipe drain the cold coolant back out, every current test would still pass.

The second gap is the shape lifecycle. The first test builds a reactor through player placement, ticks, and asserts `isFluidCooled()` and a null `energyStorage()`. The shape test calls `FluidReactorShape.isFluidReactor` directly and shows that a stone corner breaks the shape. Nothing ties the two together, though. No test shows that the block entity itself leaves fluid mode once its shell is broken, exposes energy storage again, and returns to fluid mode when the shell is whole again. That transition is what a player actually sees when they break a vessel block, so it deserves a test.

To reach the port filtering, the test needs a way to name the fluid. I could write the wrong-fluid transactions inline in the new test, but that would repeat the open/insert-or-extract/commit/return sequence several times. The cleaner step is to give `move` an option: a version that takes the `FluidVariant` explicitly. The existing three-argument `move` keeps its meaning and now delegates, choosing coolant for `in` and hot coolant otherwise, so `move(port, true, 1000 * Tank.MB)` and `move(port, false, 100 * Tank.MB)` in the first test behave exactly as before. I keep its comment about defaults and move the transaction into the new version. Changing the three-argument signature and touching every call instead would gain nothing.

Both new tests need a full reactor with the hatch, fluid port and redstone port on their faces. Building it through `Host.place` with a player is slower than needed for this. The first test already contains the rule for which block goes where, as a chained ternary on `HATCH`, `PORT` and `RS` inside the `shell` lambda. I pull that rule into a small `kind(pos)` helper and use it both there and in the new tests, whose lambdas call `w.method_8501(pos, kind(pos).method_9564())`. The first test still places the same block at each position, so its behaviour does not change. `kind` only makes sense for the shell around `C`, because the three face constants are offsets from `C`, and I say so in its comment.

The port test builds with `core(w, C, 6)`, the `kind` shell, and 20 ticks, then asserts `isFluidCooled()` so the rest of the test clearly runs against a formed reactor. It then looks up the port the same way the first test does, `FluidStorage.SIDED.find(w, PORT, class_2350.field_11034)`. Offering 100 mB of hot coolant should move 0, and asking for 100 mB of coolant should move 0. Both tanks should read what they read before. After that, 50 mB of coolant goes in through the defaulting `move`, asking for that coolant back should still give 0, and the coolant tank should have grown by exactly 50.

There is a subtlety in the tank values. All tests use the same center `C` in one shared overworld, and `core` only sets a block state. If a core with the same state already stands there from an earlier test, the block entity is probably kept, tanks and inventory included. The output-modifier test, for example, leaves hot coolant and a vent behind. So I do not assert absolute values such as zero. I record `coolantTank().mb()` and `hotCoolantTank().mb()` into `long` locals after the ticks and compare against those. No ticks run between recording and the last assertion, so even if leftover redstone power kept the core cycling, nothing can change the tanks except the calls under test. I hold the values as `long` so the code compiles whether `mb()` returns an int or a long. The 50 mB insert assumes the coolant tank has room, which it probably does, given that the first test fits 1000 mB into an empty tank and other tests leave at most around a hundred.

For the wrong fluid cases, a concrete example. Suppose the coolant tank holds 5 mB and the hot tank 25 mB from earlier runs. Today the tests send no hot coolant into the port, so nothing shows what happens. With the new lines, `move(port, true, FluidVariant.of(RRFluids.HOT_COOLANT), 100 * Tank.MB)` must return 0, and the tanks must stay at 5 and 25. After the 50 mB coolant insert the coolant tank must read 55, and `move(port, false, FluidVariant.of(RRFluids.COOLANT), 50 * Tank.MB)` must still return 0.

I chose to extract the wrong fluid rather than ask for coolant back through the hatch or another face, because the port is the single fluid face in this build. I also stay with the east side that the first test already uses, so the lookup is the same code path.

The shape test builds the same reactor, ticks, and asserts fluid mode and a null `energyStorage()`, as the first test does. It then sets the corner `C.method_10069(2, 2, 2)` to stone, the same corner the shape test uses, ticks 20 again, and expects `isFluidCooled()` false and a non-null `energyStorage()`. The first test's comment, "In fluid-cooled mode the core exposes no energy storage", implies that energy storage comes back outside that mode. Finally the corner goes back to `RRBlocks.REACTOR_VESSEL`, and after 20 more ticks the core must be fluid-cooled again with no energy storage. I use 20 ticks at each step because that is what the first test waits before reading `isFluidCooled()`. The core probably rechecks its shape on some interval, and 20 ticks has been enough to see the formed state.

I keep the corner position in a local so the break and the repair clearly hit the same block. I reuse stone, `class_2246.field_10340`, because it is already the non-vessel block of choice here, so no new import is needed. Every call the new tests make, other than `kind` and the four-argument `move`, already appears in the file: `Host.server`, `Host.tick`, `core`, `shell`, the tank accessors, `FluidStorage.SIDED.find` and `Transaction.openOuter`.

The header comment lists what each helper does, and its sentence about `move` would become incomplete. I extend it to say that `move` can move a chosen fluid, that `kind` gives the block for each shell position of a full build, and that the tests now also cover port filtering and the fall back to energy mode and recovery.

No existing assertion is loosened or removed. The first test's lambda now goes through `kind`, which returns the same blocks as the ternary it replaces, and the three-argument `move` returns the same amounts as before. The new tests pin down two things. The port is one-way per fluid: coolant in, hot coolant out. The core's mode follows the shell in both directions at runtime, not only in the static `isFluidReactor` check.

@@ -4,7 +4,10 @@
  * port switches the core on. Vented heat becomes hot coolant, scaled by FLUID_OUTPUT_MODIFIER. It
  * also tests FluidReactorShape's three static checks directly. The shell helper visits the same 98
  * positions as FluidReactorShape with a running index, core places a core with its first n
- * chambers, and move transfers fluid in one committed transaction.
+ * chambers, kind names the block a full build puts at each shell position, and move transfers
+ * coolant, or any fluid the caller names, in one committed transaction. Further tests check that
+ * the port takes only coolant and releases only hot coolant, and that breaking the shell drops the
+ * core back to energy mode until the shell is whole again.
  */
 package dev.eml.reactorsreborn;
 
@@ -49,6 +52,15 @@
             RRBlocks.REACTOR_FLUID_PORT, RRBlocks.REACTOR_REDSTONE_PORT);
 
     /**
+     * The block a full build around C puts at a shell position: the hatch and both ports at their
+     * faces, plain vessel everywhere else.
+     */
+    static class_2248 kind(class_2338 pos) {
+        return pos.equals(HATCH) ? RRBlocks.REACTOR_ACCESS_HATCH : pos.equals(PORT) ? RRBlocks.REACTOR_FLUID_PORT
+                : pos.equals(RS) ? RRBlocks.REACTOR_REDSTONE_PORT : RRBlocks.REACTOR_VESSEL;
+    }
+
+    /**
      * The index counts up across shell positions, so callers can cycle through block kinds by
      * position.
      */
@@ -69,11 +81,18 @@
     }
 
     static long move(Storage<FluidVariant> s, boolean in, long amount) {
+        // Insert offers only coolant and extract asks only for hot coolant, matching what the
+        // port should accept and release.
+        return move(s, in, FluidVariant.of(in ? RRFluids.COOLANT : RRFluids.HOT_COOLANT), amount);
+    }
+
+    /**
+     * Moves the named fluid either way, so a test can also offer or ask for the wrong one; the
+     * return value is the amount actually moved.
+     */
+    static long move(Storage<FluidVariant> s, boolean in, FluidVariant fluid, long amount) {
         try (Transaction tx = Transaction.openOuter()) {
-            // Insert offers only coolant and extract asks only for hot coolant, matching what the
-            // port should accept and release; the return value is the amount actually moved.
-            long n = in ? s.insert(FluidVariant.of(RRFluids.COOLANT), amount, tx)
-                    : s.extract(FluidVariant.of(RRFluids.HOT_COOLANT), amount, tx);
+            long n = in ? s.insert(fluid, amount, tx) : s.extract(fluid, amount, tx);
             tx.commit();
             return n;
         }
@@ -86,9 +105,7 @@
         class_3222 p = server.addPlayer("Op");
         assertTrue(Host.place(p, RRBlocks.NUCLEAR_REACTOR, C));
         for (class_2350 d : class_2350.values()) assertTrue(Host.place(p, RRBlocks.REACTOR_CHAMBER, C.method_10093(d)));
-        shell(C, (pos, i) -> assertTrue(Host.place(p, pos.equals(HATCH) ? RRBlocks.REACTOR_ACCESS_HATCH
-                : pos.equals(PORT) ? RRBlocks.REACTOR_FLUID_PORT : pos.equals(RS) ? RRBlocks.REACTOR_REDSTONE_PORT
-                : RRBlocks.REACTOR_VESSEL, pos)));
+        shell(C, (pos, i) -> assertTrue(Host.place(p, kind(pos), pos)));
         NuclearReactorBlockEntity r = (NuclearReactorBlockEntity) w.method_8321(C);
         Host.tick(server, 20);
         // In fluid-cooled mode the core exposes no energy storage.
@@ -121,6 +138,51 @@
         assertEquals(992, r.coolantTank().mb());
         // Asking for 100 mB returns only the 8 mB that exist.
         assertEquals(8 * Tank.MB, move(port, false, 100 * Tank.MB));
+    }
+
+    @Test
+    void fluidPortTakesOnlyCoolantAndReleasesOnlyHotCoolant() {
+        MinecraftServer server = Host.server();
+        class_3218 w = server.getOverworld();
+        NuclearReactorBlockEntity r = core(w, C, 6);
+        shell(C, (pos, i) -> w.method_8501(pos, kind(pos).method_9564()));
+        Host.tick(server, 20);
+        assertTrue(r.isFluidCooled());
+        Storage<FluidVariant> port = FluidStorage.SIDED.find(w, PORT, class_2350.field_11034);
+        // Other tests may leave fluid in the tanks, so the checks compare against what is there
+        // now; no ticks run from here on, so only the port can change the tanks.
+        long coolant = r.coolantTank().mb(), hot = r.hotCoolantTank().mb();
+        // Hot coolant offered at the port and plain coolant asked of it both move nothing.
+        assertEquals(0, move(port, true, FluidVariant.of(RRFluids.HOT_COOLANT), 100 * Tank.MB));
+        assertEquals(0, move(port, false, FluidVariant.of(RRFluids.COOLANT), 100 * Tank.MB));
+        assertEquals(coolant, r.coolantTank().mb());
+        assertEquals(hot, r.hotCoolantTank().mb());
+        // Coolant that went in cannot be drained back out through the port.
+        assertEquals(50 * Tank.MB, move(port, true, 50 * Tank.MB));
+        assertEquals(0, move(port, false, FluidVariant.of(RRFluids.COOLANT), 50 * Tank.MB));
+        assertEquals(coolant + 50, r.coolantTank().mb());
+    }
+
+    @Test
+    void brokenShellFallsBackToEnergyAndRepairRestoresFluidMode() {
+        MinecraftServer server = Host.server();
+        class_3218 w = server.getOverworld();
+        NuclearReactorBlockEntity r = core(w, C, 6);
+        shell(C, (pos, i) -> w.method_8501(pos, kind(pos).method_9564()));
+        Host.tick(server, 20);
+        assertTrue(r.isFluidCooled());
+        assertNull(r.energyStorage());
+        // A stone corner breaks the shape, so the core leaves fluid mode and offers energy again.
+        class_2338 corner = C.method_10069(2, 2, 2);
+        w.method_8501(corner, class_2246.field_10340.method_9564());
+        Host.tick(server, 20);
+        assertFalse(r.isFluidCooled());
+        assertNotNull(r.energyStorage());
+        // Putting the vessel block back forms the fluid reactor again.
+        w.method_8501(corner, RRBlocks.REACTOR_VESSEL.method_9564());
+        Host.tick(server, 20);
+        assertTrue(r.isFluidCooled());
+        assertNull(r.energyStorage());
     }
 
     @Test
